When one of the nested lists in a series-detail response is malformed (for example, the actor list arrives as a plain string instead of a wrapped object, or a subcategory entry is not an object), parsing stops there. Every field read after that point keeps its default: directors, subcategories, mainStill, hasPlayRight and the still-image groups are all lost. The screen then shows a series with no poster and no play-right flag because of one bad cast list. A malformed list should cost only that list, and the rest of the record should still be filled as usual.

Today `fromJson` reads everything inside one try block, in a fixed order. First come the plain string fields, then the seven `videoPic` slots, then actors, directors and subcategories, then `mainStill` and `hasPlayRight`, and last the still-image groups. The single catch only prints the stack trace. So the first `JSONException` anywhere ends the parse, and every field after the failing point keeps its declared default. The class header comment and several inline comments say exactly this. The comment above `mainStill` even points out that a failure while reading the subcategory list leaves `mainStill` and `hasPlayRight` as "".

The lists are the fragile part. Each list arrives wrapped: `actorChtList` holds `actorChtName`, `subCategoryList` holds `category`, and `stillImageList` holds `stillImage`. The code checks `isNull` on the outer key and on the inner key, then calls `getJSONObject` and `getJSONArray`. `isNull` only tells absent or JSON null apart from present. It says nothing about type. If the outer value is a string or an array, `getJSONObject` throws. If the inner value is not an array, `getJSONArray` throws. Inside the subcategory and still-image loops, a non-object entry makes `getJSONObject(j)` throw. Any of these knocks out the whole tail of the record. The real loss is `mainStill` and `hasPlayRight`. They are plain strings with no connection to the lists, yet they are only read after the subcategory list.

I want a malformed list to fail on its own. I see two ways. The first is to move `mainStill` and `hasPlayRight` up beside the other string fields. That would protect those two, but a bad actor list would still wipe out directors, subcategories and still-image groups. It would also change the documented read order for no other reason. The second is to give each list its own error boundary, so a failure inside it leaves that one list at null and the parse goes on. The second matches the task, so I take it.

For the boundary, I pull each list read into a small private static helper that owns its own try/catch and returns the finished array or null. Actors and directors have the same shape, differing only in the two key names. They share one helper, `parseNameList(jsonObject, listKey, nameKey)`, which also removes the duplicated block. Subcategories and still-image groups produce different element types through different factories, `Category.parseJson` and `StillImageList.fromJson`. Each of those gets its own helper rather than some generic one. That stays close to the current code and adds no new abstractions. I considered wrapping each existing block in a nested try inside `fromJson`. That would push the already deep, mixed-indent blocks one level deeper and keep the duplication, so helpers read better.

Each helper keeps the current rules exactly. `parseNameList` returns null when the outer key is null or missing, when the inner key is null or missing, and when the array is empty. The `length() == 0` check carries over the "actorChtName": [] gives null rule. A non-empty array gives the names in array order. `parseSubCategories` keeps the missing length check, so "category": [] still gives a zero-length array rather than null, as the field's doc comment promises. Its entries still go through `Category.parseJson` in order. `parseStillImageLists` likewise builds one `StillImageList` per element via `StillImageList.fromJson`. I still collect through a `Vector` and `toArray`, so the element types and ordering are unchanged.

Error handling follows the file's habit. Each helper catches `JSONException`, calls `printStackTrace()`, and returns null. So a broken list is still reported on standard error, just as today, but the report no longer ends the parse. The outer try/catch in `fromJson` stays. The plain string reads and the `videoPic` reads can still throw from `getString`, and for those the old stop-at-this-point behaviour remains. The header comment has to say that now.

One subtle difference is worth stating. Today the actors branch assigns `seriesType2Content.actors = new String[n]` before its loop. If `getString(i)` throws partway through, the object already holds an array whose later slots are null, and the parse stops. In the helper I fill a local array and hand it back only after the loop finishes. A mid-loop failure now yields null instead of a half-filled array with null holes. That is strictly safer for anything that iterates the names, and it matches the rule that a malformed list leaves its field null. The same applies to directors.

Here is a concrete example: a record with "actorChtList": "n/a", a valid "directorChtList" with two names, "mainStill": "m.jpg", "hasPlayRight": "Y" and one valid still-image group. Today `getJSONObject("actorChtList")` throws. The result has actors null, directors null, subCategories null, mainStill "", hasPlayRight "" and stillImageLists null, although every string field before the actor list is filled. With the helpers, actors is null, directors is a two-element array, mainStill is "m.jpg", hasPlayRight is "Y" and stillImageLists has one entry.

A second example has a valid actor list but "subCategoryList": {"category": ["x", {...}]}. Today the first entry makes `getJSONObject(0)` throw. subCategories and stillImageLists stay null, and mainStill and hasPlayRight stay "". Afterwards subCategories is still null, because the whole list is dropped rather than keeping the good entry. That matches the old per-list outcome. But mainStill, hasPlayRight and the still-image groups are now read normally.

For callers, nothing about the shape changes. Field names, types, defaults and the null/"" conventions all stay. `SeriesType2Info` still calls `fromJson` with a nested object and gets a non-null result for a non-null argument. The views that read `videoTitle`, `subTitle`, `videoDesc`, `gradeCode`, `id` and `stillImages` get the same values as before, since those are read before any list. The only visible difference is that more fields come back filled when a list is malformed.

I must rewrite three groups of comments. The first is the class header's "If a JSONException is thrown, the parse stops" sentence, which now holds only for plain fields. The second is the inline comments in the actor and subcategory blocks that say later fields keep their defaults. Those blocks become helper calls, and the surviving facts move into the helpers. The third is the comment above `mainStill`, which now has to say that a malformed list no longer leaves `mainStill` and `hasPlayRight` at "". The doc comments on `actors` and `subCategories` stay accurate: they list conditions under which the fields are null, and the new ones add malformed input without contradicting them.

Imports need nothing new. `JSONArray`, `JSONObject`, `JSONException` and `Vector` are already there and remain in use. If `Category.parseJson` or `StillImageList.fromJson` declare `JSONException`, which is probably the case given how they are called inside the try today, the helpers' catch covers them. If they do not, the catch is still reachable through `getJSONObject`.

A test should pin down several cases. For each of the four lists, a wrong-typed wrapper or inner value gives null for that list while every later field is still parsed. Use "actorChtList": "x" and check that directors, mainStill and hasPlayRight are filled. An actor array whose second element cannot be read as a string gives actors null, not a half-filled array. Also check that "actorChtName": [] still gives null, "category": [] still gives a zero-length array, and a fully valid record parses to the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a series-detail record from a JSON object: flat string fields, seven fixed still-image
  * slots, and four nested lists for actors, directors, subcategories and still-image groups.
- * fromJson fills the fields in one fixed order inside a single try block. If a JSONException is
- * thrown, the parse stops at that point and every later field keeps its declared default, and the
- * partly filled object is still returned. Plain string keys fall back to "" when missing or JSON
- * null, while each list field stays null unless its wrapper object and inner key are both present.
+ * fromJson fills the fields in one fixed order inside a single try block. Each nested list is read
+ * on its own, so a malformed list leaves only that list null and the parse goes on with the fields
+ * after it. A JSONException from a plain string field still stops the parse at that point: every
+ * later field keeps its declared default, and the partly filled object is still returned. Plain
+ * string keys fall back to "" when missing or JSON null, while each list field stays null unless
+ * its wrapper object and inner key are both present and readable.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -173,71 +175,18 @@
                                   
 
                 /********************************** Array of ACTORS  ************************************************/
-                if(!jsonObject.isNull("actorChtList")){
-                	// The list arrives wrapped in an object whose inner key holds the array. If
-                	// actorChtList is not an object, or actorChtName is not an array,
-                	// getJSONObject or getJSONArray throws, and every field from here on keeps its
-                	// default.
-                	if(!(jsonObject.getJSONObject("actorChtList").isNull("actorChtName"))){
-                		
-                		JSONArray actorsArray = jsonObject.getJSONObject("actorChtList").getJSONArray("actorChtName");
-
-                		// The length check keeps actors null for an empty array. For example,
-                		// "actorChtName": [] leaves actors null, and a two-name array gives a
-                		// two-element array in the same order.
-                		if(actorsArray.length() != 0){
-
-                			seriesType2Content.actors = new String[actorsArray.length()];
-                			for(int i = 0; i < actorsArray.length(); i++){
-                				seriesType2Content.actors[i] = actorsArray.getString(i);
-                			}
-                		}
-
-                	}
-                }
+                // A malformed actor list leaves actors null on its own; the fields read after it
+                // are still filled.
+                seriesType2Content.actors = parseNameList(jsonObject, "actorChtList", "actorChtName");
 
                 /********************************** Array of DIRECTORS  ************************************************/
-                if(!jsonObject.isNull("directorChtList")){
-                	if(!(jsonObject.getJSONObject("directorChtList").isNull("directorChtName"))){
-                		
-                		JSONArray directorArray = jsonObject.getJSONObject("directorChtList").getJSONArray("directorChtName");
-
-                		// Same empty-array rule as actors: an empty directorChtName array leaves
-                		// directors null.
-                		if(directorArray.length() != 0){
-
-                			seriesType2Content.directors = new String[directorArray.length()];
-                			for(int i = 0; i < directorArray.length(); i++){
-                				seriesType2Content.directors[i] = directorArray.getString(i);
-                			}
-                		}
-
-                	}
-                }
+                seriesType2Content.directors = parseNameList(jsonObject, "directorChtList", "directorChtName");
                 
 				/********************************** Array of SUBCATEGORYLIST **************************************/
-				if(!jsonObject.isNull("subCategoryList")){
-	            	// There is no length check before the loop, so "category": [] produces a
-	            	// zero-length subCategories array.
-	            	if(!(jsonObject.getJSONObject("subCategoryList").isNull("category"))){
-
-	            		JSONArray subCategoryArray = jsonObject.getJSONObject("subCategoryList").getJSONArray("category");
-	            		Vector<Category> categorys = new Vector<Category>();
-
-	            		for(int j = 0; j < subCategoryArray.length(); j++) {
-	            			JSONObject subCatObject = subCategoryArray.getJSONObject(j);
-	            			// Each category is built by Category.parseJson in array order. A
-	            			// non-object entry makes getJSONObject throw, so the whole list is
-	            			// dropped and the fields after it keep their defaults.
-	            			categorys.add(Category.parseJson(subCatObject));
-	            		}
-
-	            		seriesType2Content.subCategories = categorys.toArray(new Category[categorys.size()]);
-	            	}
-				}
-                
-                // mainStill and hasPlayRight are read after the subcategory list, so a failure
-                // while reading that list leaves both of them "".
+				seriesType2Content.subCategories = parseSubCategories(jsonObject);
+                
+                // mainStill and hasPlayRight are read after the lists above, but a malformed list
+                // no longer stops the parse, so it does not leave either of them "".
                 seriesType2Content.mainStill = !jsonObject
                 		.isNull("mainStill") ? jsonObject
                         .getString("mainStill") : "";
@@ -247,23 +196,7 @@
                         .getString("hasPlayRight") : "";
                 
                 /********************************** Array of STILLIMAGELIST **************************************/
-				if(!jsonObject.isNull("stillImageList")){
-	            	if(!(jsonObject.getJSONObject("stillImageList").isNull("stillImage"))){
-
-	            		// Each entry is turned into a StillImageList, whose fromJson returns a
-	            		// non-null result for any non-null object, so the array holds one entry
-	            		// per JSON element.
-	            		JSONArray stillImageListArray = jsonObject.getJSONObject("stillImageList").getJSONArray("stillImage");
-	            		Vector<StillImageList> stillImageLists = new Vector<StillImageList>();
-
-	            		for(int j = 0; j < stillImageListArray.length(); j++) {
-	            			JSONObject stillImageObject = stillImageListArray.getJSONObject(j);
-	            			stillImageLists.add(StillImageList.fromJson(stillImageObject));
-	            		}
-
-	            		seriesType2Content.stillImageLists = stillImageLists.toArray(new StillImageList[stillImageLists.size()]);
-	            	}
-				}
+				seriesType2Content.stillImageLists = parseStillImageLists(jsonObject);
                 
 
             } catch (JSONException e) {
@@ -277,4 +210,71 @@
         }
 	}
 
+	/**
+	 * Reads a name list wrapped as listKey.nameKey. Returns null when either key is absent, when
+	 * the array is empty, or when the list is malformed; otherwise the names in array order. A
+	 * failure never leaves a half-filled array behind.
+	 */
+	private static String[] parseNameList(JSONObject jsonObject, String listKey, String nameKey) {
+		try {
+			if(jsonObject.isNull(listKey) || jsonObject.getJSONObject(listKey).isNull(nameKey)){
+				return null;
+			}
+			JSONArray namesArray = jsonObject.getJSONObject(listKey).getJSONArray(nameKey);
+			if(namesArray.length() == 0){
+				return null;
+			}
+			String[] names = new String[namesArray.length()];
+			for(int i = 0; i < namesArray.length(); i++){
+				names[i] = namesArray.getString(i);
+			}
+			return names;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * There is no length check, so "category": [] gives a zero-length array. A non-object entry
+	 * drops the whole list and gives null.
+	 */
+	private static Category[] parseSubCategories(JSONObject jsonObject) {
+		try {
+			if(jsonObject.isNull("subCategoryList") || jsonObject.getJSONObject("subCategoryList").isNull("category")){
+				return null;
+			}
+			JSONArray subCategoryArray = jsonObject.getJSONObject("subCategoryList").getJSONArray("category");
+			Vector<Category> categorys = new Vector<Category>();
+			for(int j = 0; j < subCategoryArray.length(); j++) {
+				categorys.add(Category.parseJson(subCategoryArray.getJSONObject(j)));
+			}
+			return categorys.toArray(new Category[categorys.size()]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One StillImageList per JSON element, in array order, or null when the list is absent or
+	 * malformed.
+	 */
+	private static StillImageList[] parseStillImageLists(JSONObject jsonObject) {
+		try {
+			if(jsonObject.isNull("stillImageList") || jsonObject.getJSONObject("stillImageList").isNull("stillImage")){
+				return null;
+			}
+			JSONArray stillImageListArray = jsonObject.getJSONObject("stillImageList").getJSONArray("stillImage");
+			Vector<StillImageList> stillImageLists = new Vector<StillImageList>();
+			for(int j = 0; j < stillImageListArray.length(); j++) {
+				stillImageLists.add(StillImageList.fromJson(stillImageListArray.getJSONObject(j)));
+			}
+			return stillImageLists.toArray(new StillImageList[stillImageLists.size()]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
